The app info class reports a SHA-1 fingerprint for the host app's signing certificate, but only for the first signature the package manager returns. An Android app can be signed with more than one certificate, and a caller matching the app against a fingerprint registered for any other one has no way to obtain it here. Callers should be able to get the fingerprints of all signing certificates, in package manager order and in the format used today, and should never be handed a partly built result. The existing single-fingerprint getter must keep returning what it returns now.

The signature lookup asks the package manager for the host package with `PackageManager.GET_SIGNATURES`, and what comes back is an array, `packageInfo.signatures`. The present code takes element 0, hands its bytes to `DigestUtils.digestToHex` with "SHA1" and a colon separator, and stores the resulting string in `sha1Signature`. Everything after element 0 is discarded, and the comment above the call says as much.

For an app with one certificate that is complete. For an app with two it is half an answer, and nothing in the result tells the caller so. The class exists to report facts about the host app, and the signatures behind the other fingerprints are already in hand at the moment they are dropped. A caller who needs them would have to repeat the package manager query and reproduce the same digest arguments, down to the separator and the trailing `true`, to get strings that compare equal.

I want a second getter, `getSha1Signatures`, returning a `List<String>` with one entry per signature. The obvious alternative is to make `sha1Signature` itself carry everything, say by joining fingerprints with a comma. That would change the string existing callers probably compare or send somewhere, so it is out. An index parameter on the existing getter is also possible, but then callers need a count as well, and they would have to handle an index beyond the end. A list answers both questions at once.

Take an app signed with certificates A and B, in that order, and write FA and FB for their fingerprints. Today the only obtainable value is FA; FB cannot be reached. With the new getter, `getSha1Signatures()` gives [FA, FB], while `getSha1Signature()` still gives FA. For an app signed with A alone, the results are [FA] and FA, so a caller can move to the list without treating the single-certificate case separately.

The two getters must not drift apart in format, so I move the digest call into a small private helper, `toSha1Fingerprint`, and the package query into another, `loadSignatures`. The arguments stay exactly as they stand now. Both helpers declare `throws Exception`, because the code they take over runs inside a try block that catches `Exception`, and that handling belongs in the getters. The existing getter then indexes `[0]` on the loaded array inside the same try, so a null or empty array still ends in the catch block and a printed stack trace, as it does today.

Storage follows the convention in the header comment: results live in public static fields, and an empty value means not loaded yet. The new `sha1Signatures` field starts as `Collections.emptyList()`, and the getter returns the stored list once it has entries. Without a context the getter falls through and returns the empty list, which matches the promise that getters return the defaults until then. Callers therefore never receive null from the normal path and can iterate without a check.

A list brings one failure mode a single string does not have: it can be half right. If the first certificate digests properly and the second one throws, filling the field as the loop runs would leave [FA] stored, and since that is non-empty, every later call would serve it as the full answer. So I collect into a local list and assign the field only after the loop finishes. With a failure on B, the call returns the empty list and the next call tries again from the start.

The same care applies if the digest comes back null or empty instead of throwing. Whether `digestToHex` ever does that still has to be checked, but the convention here already treats an empty value as not loaded, so storing [FA, null] would be wrong either way. When a fingerprint is empty, the getter returns the field as it stands, normally the empty default, and leaves the retry to the next call.

Because the same list object goes to every caller, I wrap it with `Collections.unmodifiableList`. Otherwise one caller sorting or clearing its result would alter what everyone else sees, which cannot happen with the string fields. The order is that of the package manager's array, so when both getters succeed on the same signatures, the first entry equals the value of the existing getter. I keep the same `GET_SIGNATURES` flag for both for that reason; reporting certificates from a key rotation history is a different question and stays out of this.

The neighbouring `getVersionCode` opens with a `PatchProxy` check carrying its own number, and the new public getter does the same with a number different from that one. The numbers presumably need to be unique within the class. The private helpers go without the check, since they are only reached through public getters. The header comment speaks of a single fingerprint, so it needs to say which getter covers the first certificate and which covers all. The imports grow by `Signature`, `ArrayList`, `Collections` and `List`.

Tests should use a fake context whose package manager returns chosen signatures. With two of them, the list has two entries in order and its first entry equals `getSha1Signature()`. With one, it has a single entry. With no context, or with a null `signatures` array, it is empty, and a later call with working data returns the full list. An attempt to add to the result should throw `UnsupportedOperationException`. Since the fields are static, each test has to reset `sha1Signature` and `sha1Signatures` first, or an earlier result will hide the case being tested.

@@ -1,19 +1,25 @@
 /*
  * Reports the host app's package name, version name, version code and SHA-1 signing certificate
- * fingerprint, using the context stored by MapFoundation. Results are kept in public static
+ * fingerprints, using the context stored by MapFoundation. Results are kept in public static
  * fields, and a getter returns the stored value once it is non-empty. Until MapFoundation has a
- * context, the getters return the defaults.
+ * context, the getters return the defaults. An app may be signed with several certificates:
+ * getSha1Signature gives the fingerprint of the first one, getSha1Signatures those of all.
  */
 package com.sankuai.meituan.mapfoundation.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.security.DigestUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfo {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +27,8 @@
   public static String versionName = "";
   public static String packageName = "";
   public static String sha1Signature = "";
+  // One fingerprint per signing certificate; only ever replaced by a complete list.
+  public static List<String> sha1Signatures = Collections.emptyList();
   public static int versionCode = 0;
   
   public static String getVersionName() {
@@ -76,16 +84,59 @@
       PackageManager pm = context.getPackageManager();
       String currentPkgName = context.getPackageName();
       try {
-        PackageInfo packageInfo = pm.getPackageInfo(currentPkgName, PackageManager.GET_SIGNATURES);
-        // Only the first signature entry is used; its bytes go to DigestUtils.digestToHex with
-        // SHA1 and a colon separator.
-        sha1Signature = DigestUtils.digestToHex(
-                packageInfo.signatures[0].toByteArray(), "SHA1", ":", true);
+        // Only the first signature entry is used here; getSha1Signatures covers all of them.
+        sha1Signature = toSha1Fingerprint(loadSignatures(pm, currentPkgName)[0]);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return sha1Signature;
+  }
+  
+  /**
+   * Returns the SHA-1 fingerprint of every certificate the host app is signed with, in the order
+   * the package manager lists them and in the same format as getSha1Signature. The list cannot be
+   * modified. It is empty while there is no context or when the signatures cannot be read.
+   */
+  public static List<String> getSha1Signatures() {
+  	if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 9264183))
+	{
+  		return (java.util.List<String>)PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 9264183);
+	}
+    if (!sha1Signatures.isEmpty()) {
+      return sha1Signatures;
+    }
+    Context context = MapFoundation.getAppContext();
+    if (context != null) {
+      PackageManager pm = context.getPackageManager();
+      String currentPkgName = context.getPackageName();
+      try {
+        // Collected locally first, so a failure part-way leaves the field alone and the next call
+        // tries again instead of serving an incomplete list.
+        List<String> fingerprints = new ArrayList<>();
+        for (Signature signature : loadSignatures(pm, currentPkgName)) {
+          String fingerprint = toSha1Fingerprint(signature);
+          if (TextUtils.isEmpty(fingerprint)) {
+            return sha1Signatures;
+          }
+          fingerprints.add(fingerprint);
+        }
+        sha1Signatures = Collections.unmodifiableList(fingerprints);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return sha1Signatures;
+  }
+  
+  private static Signature[] loadSignatures(PackageManager pm, String pkgName) throws Exception {
+    PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+    return packageInfo.signatures;
+  }
+  
+  // The signature's bytes go to DigestUtils.digestToHex with SHA1 and a colon separator.
+  private static String toSha1Fingerprint(Signature signature) throws Exception {
+    return DigestUtils.digestToHex(signature.toByteArray(), "SHA1", ":", true);
   }
   
   public static int getVersionCode() {
